When a query over events_short_info leaves out the id, start date or end date column, the resulting entity quietly gets null for that field, exactly as if the row really held NULL. A mistake in a query therefore looks like an event without a date. Leaving out a text column does fail, but the error does not say which column. Reading an event should fail whenever any expected column is absent from the result, with an error naming that column. Genuine NULL values must still arrive as null.

Every read in mapFromCursor goes through getColumnIndex, which answers -1 when the cursor has no column of that name. Nothing here looks at that answer. For the three Long fields the -1 goes straight into cursor.isNull. On the window-backed cursors that SQLite queries return, asking for the type of a column outside the window reports it as null instead of failing, so isNull(-1) is true and the else branch assigns null. The absent column and the stored NULL end up on the same path.

Take a cursor that carries everything except START_DATE_COLUMN. At present the index is -1, isNull says true, startDate becomes null and an entity with no start date is returned as if all were well. With the new lines the lookup itself throws an IllegalArgumentException that names the column, and no entity is built. Now take a cursor where that column sits at index 5 and holds 1500000000000: both versions give a Long of 1500000000000. If the column is there and holds NULL, both give null, because the isNull check still runs on a valid index.

The text columns behave differently today. getString(-1) on such a cursor does throw, but the message speaks of a row and of column -1, which leaves the reader to work out which of five names was meant. I could leave those alone, since they are not silent, but then a missing name and a missing date would fail in two different ways from the same method. Using getColumnIndexOrThrow for all eight columns gives one rule and one kind of error. The exception type for a missing text column changes from what the window raises to IllegalArgumentException, and that is the one difference on that side.

I could keep the three if/else blocks and swap the lookup call inside each, but each block looks up its column twice and repeats the same seven lines. Since the rule is now that the column must exist and only its value may be null, I prefer to state it once, in a small private method that finds the index, then tests for NULL, then reads. Checking for -1 by hand would only rebuild what getColumnIndexOrThrow already does. The conditional expression in that method is safe: with null on one side and a long on the other its type is Long, so nothing is unboxed.

What needs care is callers that rely on the silent null. This resolver serves the type mapping for the entity, and the resolver for seminar home section material also holds an instance of it. The second probably hands over a cursor from a joined query, so it still has to be checked that its projection exposes the id and both dates under the names in EventShortInfoEntityTable. If it does not, it gets null for those fields today and will now throw, which is the outcome wanted, but the query would have to be put right alongside. The header comment should also state that all columns are required.

A test should pin three things: a full row maps to the same values as before, NULL in each of the three numeric columns gives null rather than 0, and leaving out any one column throws with that column's name in the message. The last case should run against a real SQLite cursor, because a MatrixCursor rejects column -1 on its own and would not show the silent null that the present code produces.

@@ -3,6 +3,8 @@
  * reading each column by name and passing the values to the constructor in its parameter order.
  * Numeric columns are checked for NULL first, so a missing value reaches the entity as null rather
  * than 0. Text columns come through getString, which gives null for a NULL value.
+ * Every column must be present in the cursor: a missing one throws an exception that names it, so
+ * an incomplete query is not mistaken for a row holding NULL.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -16,32 +18,14 @@
 
     @Override
     public EventShortInfoEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        final Long id;
-        if (!cursor.isNull(cursor.getColumnIndex(EventShortInfoEntityTable.ID_COLUMN))) {
-            id = cursor.getLong(
-                    cursor.getColumnIndex(EventShortInfoEntityTable.ID_COLUMN));
-        } else {
-            id = null;
-        }
-        final String name = cursor.getString(cursor.getColumnIndex(EventShortInfoEntityTable.NAME_COLUMN));
-        final String location = cursor.getString(cursor.getColumnIndex(EventShortInfoEntityTable.LOCATION_COLUMN));
-        final String iphoneMediumImageUrl = cursor.getString(cursor.getColumnIndex(EventShortInfoEntityTable.IPHONE_MEDIUM_IMAGE_URL_COLUMN));
-        final String ipadDetailImageUrl = cursor.getString(cursor.getColumnIndex(EventShortInfoEntityTable.IPAD_DETAIL_IMAGE_URL_COLUMN));
-        final Long startDate;
-        if (!cursor.isNull(cursor.getColumnIndex(EventShortInfoEntityTable.START_DATE_COLUMN))) {
-            startDate = cursor.getLong(
-                    cursor.getColumnIndex(EventShortInfoEntityTable.START_DATE_COLUMN));
-        } else {
-            startDate = null;
-        }
-        final String subTitle = cursor.getString(cursor.getColumnIndex(EventShortInfoEntityTable.SUB_TITLE_COLUMN));
-        final Long endDate;
-        if (!cursor.isNull(cursor.getColumnIndex(EventShortInfoEntityTable.END_DATE_COLUMN))) {
-            endDate = cursor.getLong(
-                    cursor.getColumnIndex(EventShortInfoEntityTable.END_DATE_COLUMN));
-        } else {
-            endDate = null;
-        }
+        final Long id = getLongOrNull(cursor, EventShortInfoEntityTable.ID_COLUMN);
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow(EventShortInfoEntityTable.NAME_COLUMN));
+        final String location = cursor.getString(cursor.getColumnIndexOrThrow(EventShortInfoEntityTable.LOCATION_COLUMN));
+        final String iphoneMediumImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(EventShortInfoEntityTable.IPHONE_MEDIUM_IMAGE_URL_COLUMN));
+        final String ipadDetailImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(EventShortInfoEntityTable.IPAD_DETAIL_IMAGE_URL_COLUMN));
+        final Long startDate = getLongOrNull(cursor, EventShortInfoEntityTable.START_DATE_COLUMN);
+        final String subTitle = cursor.getString(cursor.getColumnIndexOrThrow(EventShortInfoEntityTable.SUB_TITLE_COLUMN));
+        final Long endDate = getLongOrNull(cursor, EventShortInfoEntityTable.END_DATE_COLUMN);
         // The argument order must match the constructor: subTitle sits between startDate and
         // endDate, not beside name.
         return new EventShortInfoEntity(
@@ -55,4 +39,9 @@
                 endDate
         );
     }
+
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
 }
